Callers can hear user-info results through changeListener, but a new device mark is stored silently, so they must poll to notice it. Let callers optionally be told of each device mark the provider delivers, repeats included, once it is stored.

Both IUserInfoChangeLintener stubs handle their two callbacks unequally. Their onUserInfoChanger ends by invoking changeListener with the code and hasCallback, so outside code can react. Their onUserMarkChanger only assigns deviceMarkinfo to mDeviceMarkInfo and returns. The phone and WeChat bind authorizers call markingDeviceBindMobile(true), and a screen that depends on that mark has no way to learn when the new value arrives.

I want a second nullable callback, markChangeListener, next to changeListener and used the same way. Widening the changeListener signature is the other obvious route, but AccountCoreManager already assigns a two-parameter lambda to it, and a mark has no AccountResultCode to carry. Since the two stubs do the same thing with a mark, a small private function, updateDeviceMarkInfo, can hold the assignment and the notification, and both can call it. That keeps the order in one place: store first, then notify.

Suppose a mark A is stored and the provider delivers B. Today mDeviceMarkInfo becomes B and nobody is told. With the callback set, mDeviceMarkInfo becomes B and the callback then receives B. If B is delivered again, the callback receives B a second time. I don't filter repeats, because that would rest on how DeviceMarkInfo defines equality, which I would have to check first. With no callback set, the result is the same as today: the mark is stored and nothing else happens.

The callback runs on whatever thread delivers the mark, probably a binder thread, so UI code has to switch threads itself; the KDoc should say so. A mark that arrives before anyone assigns the callback is not replayed, so a caller that needs the current value still reads it through getDeviceMarkInfo(). A test should deliver a mark through each stub and check that the callback gets that same mark, that the stored mark is already the new one at that moment, and that delivery with a null callback still stores it.

@@ -59,7 +59,7 @@
         }
 
         override fun onUserMarkChanger(deviceMarkinfo: DeviceMarkInfo) {
-            this@UserInfoProviderProtocol.mDeviceMarkInfo = deviceMarkinfo
+            updateDeviceMarkInfo(deviceMarkinfo)
         }
     }
 
@@ -87,7 +87,7 @@
                 }
 
                 override fun onUserMarkChanger(deviceMarkinfo: DeviceMarkInfo) {
-                    this@UserInfoProviderProtocol.mDeviceMarkInfo = deviceMarkinfo
+                    updateDeviceMarkInfo(deviceMarkinfo)
                 }
             })
         }
@@ -102,6 +102,19 @@
      * updated.
      */
     var changeListener : ((code: AccountResultCode?, hasCallback : Boolean) -> Unit)? = null
+
+    /**
+     * Set by callers to hear every device mark the provider delivers, repeated values included. It
+     * is invoked on the thread that delivers the mark, after the mark has been stored; marks that
+     * arrived before it was set are not replayed, so read getDeviceMarkInfo() for the current one.
+     */
+    var markChangeListener : ((markInfo: DeviceMarkInfo) -> Unit)? = null
+
+    private fun updateDeviceMarkInfo(markInfo: DeviceMarkInfo) {
+        // Stored first, so a listener that reads the cache sees the mark it was given.
+        mDeviceMarkInfo = markInfo
+        markChangeListener?.invoke(markInfo)
+    }
 
     private fun parseUserInfoFromAccountResultCode(accountResultCode: AccountResultCode?) {
         // Cancelled results and results without userInfo leave the cache untouched.
